Access points built from lite scan results are only half usable in the views. They never get a display color, so color() returns 0, which is fully transparent. Their drawing range stays at channels 0 to 0. channelsString, channelsStringWithPrimary and channelWidth return empty strings even though the lite message carries channels and a primary channel, so the detail view shows a bare "Ch. ". Lite entries should get a stable color from the same shared per-BSSID map that full entries use, a padded channel range, and real channel text.

The class wraps two kinds of protobuf message, and the two constructors fill very different sets of fields. The full constructor assigns mColor, either from the color extension or from the shared palette and map. It also sets mBeginViewChannel and mEndViewChannel by padding the first and last entry of mFull.channels by two. The lite constructor sets only mLite, mIsValid, mInitialized, mId, mSSID, mPrimaryChannel and mIdBytes. As a result, a lite entry keeps mColor at 0 and both view ends at 0.

The channel-text methods make this worse. channelsStringWithPrimary, channelsString and channelWidth each build a WFAChannel only when mFull is non-null, and otherwise return "". getChannels is the odd one out, because it falls back to mLite.channels. So the class already treats lite channels as meaningful in one place and ignores them in three others.

This matters because lite entries reach the UI. The passive scan builds its current BSS with new WFABSS(lite). The passive sniffer screen reads bss.color(), bss.getChannels() and bss.centralChannel() to draw. The detail view prints "Ch. " followed by channelsStringWithPrimary(), and its width line uses channelWidth(). The channel view group sizes each entry from beginViewChannel() and endViewChannel(). A lite entry therefore draws in color 0, which has alpha 0 and is invisible. It is sized to channels 0 to 0, and its detail text reads just "Ch. ".

For color, I do not want a third copy of the lookup-or-assign block. The full constructor already repeats it, once for a zero color from the extension and once for a missing extension. I am moving it into a private static helper that takes the id. If the map has that id, the helper returns the stored hex string parsed. Otherwise it takes the next palette entry round-robin, advances mColorIndex, records the id, and returns the parsed color. Both full-constructor branches then call the helper with mId. Their behaviour is unchanged: the same string is parsed, the cursor advances in the same cases, and the same key is stored. The round-robin comment, with its #21B104 and #484848 example, moves into the helper because that is where the palette is now read.

The lite constructor calls the same helper with mId when the bssidString extension is present. Lite ids are uppercased for exactly this reason, so they compare equal to ids from full results. Sharing the map means an access point keeps one color whether a lite or a full result produced it. That is the point of the static map in the first place.

The awkward case is a lite result without the extension, whose id stays "INVALID". Keying the map on that literal would give every such entry the same color, and that color would also be recorded under a fake BSSID. Instead, the helper accepts null as "no usable id". It then hands out the next palette color without recording anything. The cost is that such an entry may get a different color on the next scan. That seems better than collapsing all unidentified access points into one shade. The missing-extension warning is still logged as before.

For the view range, the lite constructor applies the same rule as the full one. If mLite.channels has any entries, begin is the first minus two and end is the last plus two. Otherwise both stay 0. getChannels already passes mLite.channels to the same WFAChannel constructor as mFull.channels, so the lite field is probably the same int array type. Nano protobufs give repeated fields an empty array rather than null, and the full path already relies on that by reading .length without a check.

For the channel text, each of the three methods gains an else branch for mLite. channelsStringWithPrimary passes mPrimaryChannel along, which on the lite path comes from the boxed channel field. If that field is absent, the value stays -1 and, as the existing comment says, no primary marker appears. With an empty channel array, the output is whatever WFAChannel produces for no channels, which is probably an empty string. Entries built from a null message still get "" from all three methods, because both mFull and mLite are null.

Here is a concrete example. Take a lite result with bssidString "aa:bb:cc:dd:ee:01", channels 36, 40, 44, 48 and channel 36, built when the map is empty and the cursor is 0. Today it gives id "AA:BB:CC:DD:EE:01", color 0, view range 0 to 0, and empty strings from all three text methods. With the change it gets color #21B104, the map records that id, the cursor moves to 1, and the view range is 34 to 50. The text methods return what WFAChannel produces for those four channels, with 36 marked as primary. If a full result for the same BSSID arrives later with no color extension, it finds the id in the map and also gets #21B104 instead of a fresh color.

A second example is a lite result with no extension and a single channel 6, built when the cursor is 6. The id stays "INVALID". The color is mColors[6 % 6], which is #21B104. Nothing is stored in the map, the cursor moves to 7, and the view range is 4 to 8.

There is one side effect that callers can notice. Lite entries now consume palette slots, so full entries for new BSSIDs built after them start at a later palette position than before. Each BSSID still keeps its color once assigned, so colors stay stable across scans. Only which palette entry a given new BSSID lands on changes. I am also leaving mBand alone, since I do not know which lite field would carry it. I am not touching mIsValid either, because the lite path deliberately has no floor check.

Several comments become false and need mending. The class header says only the full constructor assigns a display color. The lite constructor's doc calls the entry minimal. The doc on channelsStringWithPrimary opens with "Empty for lite entries". The getChannels doc says it falls back to lite channels unlike the string methods. The comment in the full constructor's missing-extension branch should also say that the lite path draws from the same cursor and map.

A test should pin down several things. A lite result with the extension and channels gets a nonzero color and a view range padded by two. A full result for the same BSSID built afterwards gets the same color. Two lite results without the extension do not create a map entry for "INVALID". All three text methods return non-empty output for a lite entry with channels and "" for an entry built from null. Full-result color assignment, with a zero extension color and with no extension, must give the same colors and cursor movement as today.

@@ -1,10 +1,12 @@
 /*
  * Wraps one scanned access point from either a lite or a full scan-result protobuf. The
  * constructor copies the fields the UI needs into plain members, so most getters never touch the
- * protobuf again; the channel-string methods, getChannels and hasSecurity read it on demand. The
- * lite constructor marks the entry valid whenever it gets a message, while the full constructor
- * also checks the signal against a stored floor, assigns a display color and reads optional
- * extensions. Static state is shared by every instance: a weak-reference listener list fed by
+ * protobuf again; the channel-string methods and getChannels read whichever message the entry was
+ * built from, and hasSecurity reads the full one on demand. Both constructors assign a display
+ * color from the shared palette and pad the channel range used for drawing. The lite constructor
+ * marks the entry valid whenever it gets a message, while the full constructor also checks the
+ * signal against a stored floor and reads optional extensions. Static state is shared by every
+ * instance: a weak-reference listener list fed by
  * addListener and walked by setSelected, and a color palette, cursor and BSSID-to-color map.
  */
 package com.torlanix.wifiadvisor.commonnative;
@@ -30,8 +32,9 @@
 public class WFABSS
 {
     /**
-     * Builds a minimal entry from a lite result; a null message leaves every field at its default,
-     * so isInitialized and isValid stay false and id stays INVALID.
+     * Builds an entry from a lite result with id, SSID, primary channel, display color and view
+     * range; a null message leaves every field at its default, so isInitialized and isValid stay
+     * false and id stays INVALID.
      */
     public WFABSS( BSSIDScanResultLiteOuterClass.BSSIDScanResultLite lite )
     {
@@ -46,14 +49,21 @@
             // The BSSID string comes only from an optional extension and is uppercased so it
             // compares equal to ids built from full results, which are uppercased too; without the
             // extension the id keeps its INVALID default.
+            // The color comes from the same shared map as full results, so an access point keeps
+            // one color whichever kind of result produced it. Without a real id the entry still
+            // gets a palette color, but nothing is recorded under the INVALID default.
             Extension<BSSIDScanResultLiteOuterClass.BSSIDScanResultLite, String> extBssid = BSSIDScanResultLiteExtensionOuterClass.BSSIDScanResultLiteExtension.bssidString;
             if ( mLite.hasExtension(extBssid) )
             {
                 mId = mLite.getExtension(extBssid).toUpperCase();
+
+                mColor = colorForBSSID( mId );
             }
             else
             {
                 Log.w( DBGCAT, "MISSING PROTOBUF EXTENSION BSSIDScanResultLiteExtension.bssidString" );
+
+                mColor = colorForBSSID( null );
             }
 
             // A hidden network takes priority over any SSID text, and a null or empty SSID becomes
@@ -75,6 +85,15 @@
 	        // channel is a boxed optional field; when it is absent the primary channel stays -1.
 	        if( lite.channel != null ) {
                 mPrimaryChannel = lite.channel;
+            }
+
+            // Same view range as full results: the first and last channel padded by two on each
+            // side. With no channels both ends stay 0.
+            int len = mLite.channels.length;
+            if( len > 0 )
+            {
+                mBeginViewChannel = mLite.channels[0] - 2;
+                mEndViewChannel = mLite.channels[len - 1] + 2;
             }
 
             // The raw BSSID bytes are kept by reference, not copied.
@@ -146,39 +165,16 @@
 
                 if( mColor == 0 )
                 {
-                    if( mColorMap.containsKey( mId ) )
-                    {
-                        mColor = Color.parseColor( mColorMap.get( mId ) );
-                    }
-                    else
-                    {
-                        // New BSSIDs take palette entries round-robin: with six colors the first
-                        // new BSSID gets #21B104, the sixth gets #484848 and the seventh wraps
-                        // back to #21B104. The map stores the hex string, not the parsed int.
-                        String col = mColors[mColorIndex % mColors.length];
-                        mColorIndex++;
-                        mColor = Color.parseColor( col );
-                        mColorMap.put( mId, col );
-                    }
+                    mColor = colorForBSSID( mId );
                 }
 	        }
 	        else
             {
-                // This is the same lookup-or-assign as the zero-color branch, so both paths draw
-                // from one cursor and one map.
+                // This is the same lookup-or-assign as the zero-color branch and the lite
+                // constructor, so all paths draw from one cursor and one map.
                 Log.w( DBGCAT, "MISSING PROTOBUF EXTENSION BSSIDScanResultExtension.color" );
 
-                if( mColorMap.containsKey( mId ) )
-                {
-                    mColor = Color.parseColor( mColorMap.get( mId ) );
-                }
-                else
-                {
-                    String col = mColors[mColorIndex % mColors.length];
-                    mColorIndex++;
-                    mColor = Color.parseColor( col );
-                    mColorMap.put( mId, col );
-                }
+                mColor = colorForBSSID( mId );
             }
 
             // Without the selected extension the flag stays false until setIsSelected changes it.
@@ -315,7 +311,8 @@
     public boolean connectable() { return mConnectable; }
 
     /**
-     * Empty for lite entries. WFAChannel marks mPrimaryChannel in parentheses, so a full entry
+     * Uses the full channels, or the lite channels for lite entries, and is empty only for entries
+     * built from a null message. WFAChannel marks mPrimaryChannel in parentheses, so an entry
      * whose primary channel stayed -1 gets no marker.
      */
     public String channelsStringWithPrimary()
@@ -327,6 +324,11 @@
             WFAChannel ch = new WFAChannel( mFull.channels, mPrimaryChannel );
             ret = ch.channelsStringWithPrimary();
         }
+        else if( mLite != null )
+        {
+            WFAChannel ch = new WFAChannel( mLite.channels, mPrimaryChannel );
+            ret = ch.channelsStringWithPrimary();
+        }
 
         return ret;
     }
@@ -339,6 +341,11 @@
             WFAChannel ch = new WFAChannel( mFull.channels );
             ret = ch.channelsString();
         }
+        else if( mLite != null )
+        {
+            WFAChannel ch = new WFAChannel( mLite.channels );
+            ret = ch.channelsString();
+        }
 
         return ret;
     }
@@ -352,12 +359,17 @@
             WFAChannel ch = new WFAChannel( mFull.channels );
             ret = ch.channelWidth();
         }
+        else if( mLite != null )
+        {
+            WFAChannel ch = new WFAChannel( mLite.channels );
+            ret = ch.channelWidth();
+        }
 
         return ret;
     }
 
     /**
-     * Unlike the string methods, this falls back to the lite channels, and it returns null only
+     * Like the string methods, this falls back to the lite channels, and it returns null only
      * when the entry was built from a null message.
      */
     public WFAChannel getChannels()
@@ -519,4 +531,33 @@
     static String[] mColors = { "#21B104", "#F77A2B", "#0047B2", "#FCC211", "#595395", "#484848" };
     static int mColorIndex = 0;
     static HashMap<String, String> mColorMap = new HashMap<>();
+
+    /**
+     * Returns the color recorded for the id, or takes the next palette entry and records it. A
+     * null id gets the next palette entry without anything being recorded.
+     */
+    private static int colorForBSSID( String id )
+    {
+        String col;
+
+        if( id != null && mColorMap.containsKey( id ) )
+        {
+            col = mColorMap.get( id );
+        }
+        else
+        {
+            // New BSSIDs take palette entries round-robin: with six colors the first new BSSID
+            // gets #21B104, the sixth gets #484848 and the seventh wraps back to #21B104. The map
+            // stores the hex string, not the parsed int.
+            col = mColors[mColorIndex % mColors.length];
+            mColorIndex++;
+
+            if( id != null )
+            {
+                mColorMap.put( id, col );
+            }
+        }
+
+        return Color.parseColor( col );
+    }
 }
